The quantity field in the shop dialog is free text, but any number too large for an int, such as 3000000000, makes the plus, minus and confirm buttons throw. Pressing plus at 2147483647 wraps round to a negative number. Such a quantity should be refused with the existing "请输入正确的数量" toast, leaving the field as typed. The order, the cart add and the caller's text must all use the number that was checked when confirm was tapped, even if a tips prompt comes in between. The caller's text therefore shows 7 for a typed 007.

The quantity in this dialog lives only as text in `number`, an `EditText`, and every listener that needs it converts that text for itself. The minus handler, the plus handler, the confirm check, the order entry and both cart calls each run `Integer.parseInt(number.getText().toString())`. The only protection in front of any of them is `TextUtils.isEmpty`, which catches an empty field and nothing else.

That guard is too narrow for what `Integer.parseInt` demands. It throws `NumberFormatException` for any text that is not an int, and a plain run of digits is enough if the value is above 2147483647. Nothing in these handlers catches the exception, so it leaves `onClick` and on Android normally ends the app. A shopper who leans on a digit key gets a crash where the code already has a polite message for a bad quantity.

Take 3000000000 in the field. Today the minus handler sees non-empty text, evaluates the parse for its `> 1` comparison and throws there. Plus goes to its else branch and throws while working out the next value. Confirm throws inside its own condition, before the `isShow` test is reached. Under the new lines all three get a null from the shared reading step and show "请输入正确的数量", and the field keeps what was typed so it can be corrected.

The plus button has a second fault that needs no typing beyond the limit. With 2147483647 in the field the parse succeeds, the addition overflows, and the field is set to -2147483648. Confirm then rejects that value because it is below 1, so nothing wrong is ordered, but the user sees an absurd number that the button itself produced. The new condition only adds while the number is below `Integer.MAX_VALUE`; at the limit it shows the toast and leaves the text alone.

I want one place that turns the field into a number, so I am adding a private `readQuantity`. It returns an `Integer`, with null meaning that the field holds no usable int. The alternative of wrapping each handler in its own try block would repeat the same catch several times and still leave the later parses in the confirm path to be thought about one by one.

A sentinel such as 0 or -1 is the other obvious return value, and I decide against it. Plus currently turns 0 into 1, so 0 has to stay distinguishable from unreadable text, and -1 is itself something the parse can return. Null keeps the two meanings apart without changing what any readable number does. The lower bound stays with each handler, since minus needs more than 1 and confirm needs at least 1.

An empty field deserves care because the buttons treat it differently. Minus and confirm show the toast for it, while plus fills in 1. `readQuantity` gives null for empty text, which suits the first two directly. In the plus handler I keep the explicit empty test ahead of the reading step and return after setting "1", so that shortcut survives and null there can only mean text that is not an int.

The confirm handler has a subtler weakness than the crash. It checks the quantity once at the top, then goes back to the field for the value it actually uses. In the tips path, the cart call sits in `ensure` and parses the field when the prompt is accepted, which is later than the check. The tips dialog probably covers the sheet, so the text is unlikely to change meanwhile, but the code relies on that without saying so, and an emptied field at that point would throw.

So confirm reads the quantity once into a final local and every outcome uses it: the text for `mNumber`, `setNum` on the order entry, and the last argument of both `addShoppingCar` calls. The anonymous tips callback can capture it in the same way that it already captures `finalIds`. Whatever passed the check is what gets sent, and the comment in `ensure` that describes a second reading has to change along with it.

Using the checked number has one visible side effect. In `isShow` mode the caller's text is built from the raw field today, so a typed 007 produces the full name followed by "  x 007". Built from the local it ends in "  x 7". I think that is right, because the order and cart paths already send 7 for the same input, and the wording and spacing around the number are untouched.

The types work out without touching anything outside. An `Integer` unboxes where an int is expected, so `setNum` and `addShoppingCar` receive the same value as before for any quantity that parses. The null test comes first in each condition, so the comparison never unboxes a null. The activity that creates this dialog passes "1" as the starting quantity, and that goes through the new reading step as a plain 1.

I also fold the toast into a small `showQuantityError`. The same message is written out twice in the minus handler and once at the end of confirm, and plus now needs it as well. Keeping the text and duration in one method means the refusal looks identical from every button. It does not alter what is shown today for an empty field or for minus at 1.

It still has to be checked whether the layout limits the length or the kind of input in this field. A short maximum length would make the oversized case hard to reach by hand. Even so, I would not want the handlers to depend on an attribute in a layout file for not crashing, and I am not introducing a business limit on quantity here; the only ceiling is what an int can hold.

A test should pin each button against the awkward texts. With 3000000000, all three buttons show the toast, the field is unchanged, and confirm neither opens the order screen nor calls the presenter. With 2147483647, plus leaves the field as it is and minus gives 2147483646. The ordinary steps need cover too: 4 goes to 5, 2 goes to 1, 1 is refused by minus, and empty becomes 1 on plus. For the tips path, I would confirm with 3, change the field to 5 before accepting, and expect the cart call to carry 3.

@@ -53,6 +53,10 @@
      * Set by setShow; when true, confirming only writes the choice into mNumber and closes.
      */
     private boolean isShow = false;
+    /**
+     * Quantity field. Its text is free input and may be no usable number, so it is turned into a
+     * number only through readQuantity.
+     */
     private EditText number;
     private ImageView img, delete, add;
     private Context context;
@@ -180,17 +184,13 @@
                 public void onClick(View v) {
 
                     // Decrements only while the quantity is above 1, so it never drops below 1;
-                    // for example 2 becomes 1, while 1 or an empty field shows the
-                    // invalid-quantity toast.
-                    if (!TextUtils.isEmpty(number.getText())) {
-                        if (Integer.parseInt(number.getText().toString()) > 1) {
-                            number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) - 1));
-
-                        } else {
-                            Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                        }
+                    // for example 2 becomes 1, while 1, an empty field or a number too large for
+                    // an int shows the invalid-quantity toast and leaves the field as it is.
+                    Integer quantity = readQuantity();
+                    if (null != quantity && quantity > 1) {
+                        number.setText(String.valueOf(quantity - 1));
                     } else {
-                        Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                        showQuantityError();
                     }
                 }
             });
@@ -198,13 +198,17 @@
                 @Override
                 public void onClick(View v) {
                     // An empty field becomes 1; otherwise the parsed number grows by one, for
-                    // example 4 becomes 5.
+                    // example 4 becomes 5. Text that is not an int, or a number already at the
+                    // largest int, stays as it is and shows the invalid-quantity toast.
                     if (TextUtils.isEmpty(number.getText())) {
                         number.setText("1");
+                        return;
+                    }
+                    Integer quantity = readQuantity();
+                    if (null != quantity && quantity < Integer.MAX_VALUE) {
+                        number.setText(String.valueOf(quantity + 1));
                     } else {
-                        number.setText(String.valueOf(Integer.parseInt(number.getText().toString()) + 1));
-
-
+                        showQuantityError();
                     }
                 }
             });
@@ -213,12 +217,14 @@
                 @Override
                 public void onClick(View v) {
                     // Needs a quantity of at least 1, then picks one outcome in this order:
-                    // isShow, then isBuy, then add to the cart.
-                    if (!TextUtils.isEmpty(number.getText()) && Integer.parseInt(number.getText().toString()) >= 1) {
+                    // isShow, then isBuy, then add to the cart. The field is read only once, so
+                    // every outcome uses the same number that was checked here.
+                    final Integer quantity = readQuantity();
+                    if (null != quantity && quantity >= 1) {
                         if (isShow) {
                             // In isShow mode no specification check is made, and the dialog closes
                             // without clearing the selection.
-                            mNumber.setText(mallGoods1.getFullName() + "  x " + number.getText().toString());
+                            mNumber.setText(mallGoods1.getFullName() + "  x " + quantity);
                             dismiss();
                         } else {
                             AddShopCarAdapter addShopCarAdapter1 = ShopDialog.this.addShopCarAdapter;
@@ -284,7 +290,7 @@
                                 shopCarBean.setCartId("0");
                                 shopCarBean.setGoodsProperties(addShopCarAdapter != null ? addShopCarAdapter.getItemName() : "");
                                 shopCarBean.setGoodsId(mallGoods1.getGoodsId());
-                                shopCarBean.setNum(Integer.parseInt(number.getText().toString()));
+                                shopCarBean.setNum(quantity);
                                 shopCarBean.setGoodsPropertyIds(addShopCarAdapter == null ? "0" : ids);
                                 List<ShopCarBean> list = new ArrayList<>();
                                 list.add(shopCarBean);
@@ -313,9 +319,10 @@
                                         @Override
                                         public void ensure(HttpDialogBean value) {
                                             // brandId is parsed from its string, and the quantity
-                                            // is read again at the moment the tips dialog is
+                                            // is the one checked when confirm was tapped, whatever
+                                            // the field holds by the time the tips dialog is
                                             // accepted.
-                                            presenter.addShoppingCar(mallGoods1.getGoodsId(), Integer.parseInt(mallGoods1.getBrandId()), finalIds, Integer.parseInt(number.getText().toString()));
+                                            presenter.addShoppingCar(mallGoods1.getGoodsId(), Integer.parseInt(mallGoods1.getBrandId()), finalIds, quantity);
                                             showAndDismiss();
                                         }
 
@@ -328,13 +335,13 @@
                                 } else {
                                     // With no tips to show, the item is added at once and the
                                     // dialog resets and closes.
-                                    presenter.addShoppingCar(mallGoods1.getGoodsId(), Integer.parseInt(mallGoods1.getBrandId()), ids, Integer.parseInt(number.getText().toString()));
+                                    presenter.addShoppingCar(mallGoods1.getGoodsId(), Integer.parseInt(mallGoods1.getBrandId()), ids, quantity);
                                     showAndDismiss();
                                 }
                             }
                         }
                     } else {
-                        Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+                        showQuantityError();
                     }
                 }
             });
@@ -377,6 +384,31 @@
         }
         showAll();
         dismiss();
+    }
+
+    /**
+     * Reads the quantity field as an int. Returns null when the field is empty or its text is not
+     * an int, for example 3000000000. Zero and negative numbers are returned as they are, because
+     * each caller checks its own lower bound.
+     */
+    private Integer readQuantity() {
+        String text = number.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the quantity cannot be used; the field itself is left unchanged so the
+     * text can be corrected.
+     */
+    private void showQuantityError() {
+        Toast.makeText(context, "请输入正确的数量", Toast.LENGTH_SHORT).show();
     }
 
     /**
